The Start run writes the texts and image of a single screen, and always the one the app opens on. The category rows and the saved skins folder are just as much worth looking at, but there is no way to dump them without editing the code.

Let the person running it pick the screen with a `tab` system property next to `mode`: `best`, `folder`, or the zero-based index of a category row. An empty folder must dump too. An unknown value should fail at once with a message naming the accepted ones. Without the property, the output stays as it is today.

Start reads one system property, `mode`, passes it to `open`, takes the decor view and writes its texts and `target/screen.png`. Nothing happens between opening the activity and reading the view, so the dump can only ever be the screen the app lands on. Someone who wants to look at a category's grid or the saved skins has to put a click into the test by hand and take it out again afterwards.

The need is small: one more property, read where `mode` is read, and one tap before the view is read. I name it `tab` and give it three kinds of value. `best` and `folder` stand for the two fixed entries, and a number picks a row of `llCategory`, counted from zero because that is how `getChildAt` counts. Category titles would read better on a command line, but the rows appear to carry only progress texts such as a done count over a total, so there is no stable name to match on.

A tap alone is not enough. After the click the new grid has to load, and a bitmap taken straight away would probably catch the old screen or loading placeholders. `open` already has the right kind of wait: it polls until the category list exists, the thumbnails are shown, every row has drawn something at (12, 12), and the grid count has held still for more than five polls in a row. That loop sits inside `open` after the activity is built, so nothing else can reach it. I move it into its own function, `settle`, and let `open` call it with the same conditions in the same order.

The alternative is a separate wait for each tab, as one would do in a test that knows the expected count. Start does not know how many skins a tab holds, so it needs the count-agnostic wait. Copying the loop would leave two versions of a fiddly condition to keep in step, so sharing it is the better choice.

The folder is the awkward case. A Start run stores no skins, so its folder grid should be empty, and the `thumbsShown` check probably insists on at least one cell. With the condition as it stands, `shown` would be false on every poll, `quiet` would be reset to 0 each time, and the run would end in the timeout. So `settle` takes a flag saying that an empty grid is acceptable. With it, a count of 0 passes the thumbnail part: the first good poll compares 0 with the initial 0 and makes `quiet` 1, and the sixth makes it 6, which ends the wait.

I do not want that leniency everywhere. A category grid is also empty while its first page is on the way, and accepting zero there could end the wait too early and dump a blank screen. The flag therefore defaults to false, and only the folder tab turns it on. The folder presumably reads from the local database, so six quiet polls should be ample for any rows to turn up, though a very slow read could in theory still be missed. The order of the conditions matters as well: the null check on `categoryDataList` has to stay in front, because `grid` casts the first child of the content frame and would throw if that child were not there yet.

A wrong value should fail loudly. `toIntOrNull` gives null for a word such as `Best`, and `getChildAt` gives null for -1 or for an index past the last row, so both roads meet in one `IllegalArgumentException` that names the accepted values. Falling back to the first screen would be worse, because the picture would look plausible and show the wrong thing.

As an example, with `tab` set to `0`, the present Start ignores the property and writes the opening screen. With the change it taps the first category row, waits for that grid to settle and writes that screen under the same file name. With `tab` unset, `getProperty` returns null, the tap is skipped, and the decor view is read right after `open` as before.

The test should drive the same helper that Start uses, since Start itself only prints and writes a file. It opens the MCPE mode and asks for row 0, expecting the row to be selected, the best entry not to be, and five cells in the grid. Then it asks for the folder with nothing stored, which pins down that an empty grid settles with a count of 0 and does not time out. Going back to `best` should select that entry again and fill its grid with twelve cells. Last come the bad values: 3, -1 and the wrongly capitalised `Best`, each of which must throw. The MCPE fixture has three category rows, so index 3 is the first one past the end and checks the boundary.

The file's opening comment says that Start dumps a screen for the chosen mode, which is no longer the full story, so it has to mention the property too. Whether a `-D` option reaches the test process depends on the build setup. `mode` already relies on the same route, so `tab` probably travels the same way, but that is worth checking once by hand.

@@ -3,7 +3,8 @@
  * server, stores the mode and starts the activity. It then polls with idleUntil until categories,
  * grid thumbnails and row drawings stay unchanged. texts and drawn return what is visible as
  * strings and as a bitmap for the assertions. Start dumps one screen's texts and image for the
- * chosen mode.
+ * chosen mode. The system property "tab" picks the screen: "best", "folder" or the zero-based index
+ * of a category row. Without it the dump shows the screen the app opens on.
  */
 package com.dalrozo.pixelcolorart
 
@@ -32,7 +33,9 @@
 class Start {
     @Test
     fun start() {
-        val screen = open(AppMode.valueOf(System.getProperty("mode", "MCPE_PIX"))).window.decorView
+        val activity = open(AppMode.valueOf(System.getProperty("mode", "MCPE_PIX")))
+        System.getProperty("tab")?.let { openTab(activity, it) }
+        val screen = activity.window.decorView
         texts(screen).forEach(::println)
         File("target/screen.png").outputStream().use { drawn(screen).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -56,20 +59,45 @@
     // commit writes synchronously, so the mode is stored before the activity reads it.
     RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("app_mode", mode.name).commit()
     val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    settle(a)
+    return a
+}
+
+/**
+ * Waits until the current screen has loaded and stays unchanged. An empty grid normally means that
+ * the first page is still loading; mayBeEmpty accepts it as a finished screen.
+ */
+fun settle(a: MainActivity, mayBeEmpty: Boolean = false) {
     var count = 0
     var quiet = 0
     idleUntil {
         // A non-zero pixel at (12, 12) means that row has drawn a thumbnail.
-        val shown = a.categoryDataList != null && thumbsShown(a) && a.llCategory.children.all { drawn(it).getPixel(12, 12) != 0 }
+        val shown = a.categoryDataList != null && (thumbsShown(a) || mayBeEmpty && grid(a).count == 0) &&
+            a.llCategory.children.all { drawn(it).getPixel(12, 12) != 0 }
         // quiet counts polls in a row where everything is shown and the grid count is unchanged;
         // any change resets it to 0.
         quiet = if (shown && count == grid(a).count.also { count = it }) quiet + 1 else 0
         quiet > 5
     }
-    return a
 }
 
 fun grid(activity: MainActivity) = activity.findViewById<ViewGroup>(R.id.flContent).getChildAt(0) as GridView
+
+/**
+ * Taps the entry that tab names ("best", "folder" or a category row index) and waits for its screen.
+ */
+fun openTab(a: MainActivity, tab: String) {
+    val entry: View = when (tab) {
+        "best" -> a.rlBest
+        "folder" -> a.findViewById<View>(R.id.rlFolder)
+        // getChildAt returns null for an index outside the rows.
+        else -> tab.toIntOrNull()?.let { a.llCategory.getChildAt(it) }
+            ?: throw IllegalArgumentException("tab must be best, folder or a category row index, not $tab")
+    }
+    entry.performClick()
+    // Only the folder can be empty for good, when no skin has been stored yet.
+    settle(a, mayBeEmpty = tab == "folder")
+}
 
 /**
  * A cell still showing the loading placeholder means its thumbnail has not arrived.
@@ -116,6 +144,23 @@
         a.findViewById<View>(R.id.rlFolder).performClick()
         // The folder grid shows the three database rows.
         idleUntil { grid(a).count == 3 && thumbsShown(a) }
+    }
+
+    @Test
+    fun startTabs() {
+        val a = open(MCPE_PIX)
+        openTab(a, "0")
+        assertTrue(selected(a.llCategory.getChildAt(0)) && !selected(a.rlBest))
+        assertEquals(5, grid(a).count)
+        // No skin is stored here, so the folder must settle with an empty grid.
+        openTab(a, "folder")
+        assertEquals(0, grid(a).count)
+        openTab(a, "best")
+        idleUntil { selected(a.rlBest) && grid(a).count == 12 }
+        // There are three category rows, so 3 is the first index past the end.
+        for (tab in listOf("3", "-1", "Best")) {
+            assertThrows(IllegalArgumentException::class.java) { openTab(a, tab) }
+        }
     }
 
     @Test
